A slot only starts its receiver when `startModule` runs. If the receiver is swapped afterwards with `setModuleFactory`, the slot loses track of what it started. The old receiver stays started and subscribed to the event buses, and nothing ever stops it. The new receiver is never started. A later `release` then stops a receiver that was never brought up. Clearing the receiver with null has the same problem.

While a slot is running, replacing or clearing its receiver should tear down the receiver being replaced. A replacement should come up with the same context and buses the slot was started with. Slots that are not running should behave exactly as they do today.

Today `startModule` sets the context on `moduleFactory`, calls `onReceiverStart` and subscribes it to the two buses. It skips all of this when there is no receiver or when the receiver already reports `isStarted()`. `setModuleFactory` only replaces the field. It checks the receiver class and clears on null, but it never looks at whether the slot has already been started. `release` unsubscribes and stops whatever `moduleFactory` holds at that moment.

Here is the gap. Suppose the slot has started receiver A, and `setModuleFactory(B)` then arrives with a valid B. A keeps its subscriptions and keeps running, and the slot no longer holds a reference to it. B has no context and was never started. When `release` runs, it calls `unsubscribeLegacyRegistries` and `onReceiverStop` on B, which never subscribed or started, and A is never stopped. `setModuleFactory(null)` on a started slot strands A the same way. The cause is that the slot forgets the context and the two `LegacyEventBus` instances right after `startModule` uses them. Without them it cannot bring up a replacement or know that it should tear one down.

My plan is to give the slot an active state. `startModule` sets it and stores the context and both buses. `release` clears it. While the slot is active, a change of receiver does two things. First it tears down the receiver being replaced, if that receiver reports started. Then it starts the new receiver through the same sequence `startModule` uses. To keep one ordering, I move the start sequence into a private helper that reads the stored context and buses. Context comes first, then `onReceiverStart`, then subscriptions, as the existing comment requires. The existing `isStarted()` guard moves into that helper too, so a receiver that is already started is still never set up twice. The teardown sequence also becomes a helper. It unsubscribes before stopping, as `release` does today, so the swap and `release` share one order.

An alternative is to leave `setModuleFactory` alone and have callers call `release` and `startModule` around every swap. I reject it. The slot is the only place that knows which context and buses it was started with, and the reverse-order teardown would have to be repeated at every call site. Another option is to remember the exact receiver the slot started, instead of asking the replaced receiver `isStarted()`. That would change what `release` stops when a receiver was started by someone else, so I keep `release` stopping `moduleFactory` unconditionally, exactly as now. The swap path uses `isStarted()` so that it never stops a receiver that was never brought up.

Keeping slots that are not active unchanged matters. The module manager builds a new slot, calls `setModuleFactory(previousReceiver)` on it, releases the previous slot, and then calls `setModuleFactory(receiver)`. Only after that does `initRecord` call `startModule`. That new slot has never been started, so `active` is false. The replaced receiver is not torn down and nothing is started, which matches the current behaviour. This matters because `previousRecord.release()` is what stops the carried-over receiver. If the new slot also stopped it, that would be a double stop. The module creator only reads `getModuleFactory()`, so it is unaffected.

Now the edge cases. Setting the same receiver again while active does nothing beyond the assignment, so a running receiver is not restarted. A receiver of the wrong class, or any receiver when the type declares no receiver class, is still ignored before anything is touched. The slot stays active and the old receiver keeps running. Clearing with null while active tears down the old receiver if it reports started. The slot stays active, so a receiver set later is started with the stored context. `startModule` now stores the context even when `moduleFactory` is null, so a receiver installed afterwards comes up on its own. A second `startModule` call overwrites the stored context, but an already started receiver is still left alone because of the `isStarted()` guard. `release` clears the active state and the stored references before it stops the receiver, so nothing set after a release is started implicitly. The receiver still stays set on the slot, as the comment on `release` says.

Two examples. A slot is started with context C and buses L and E while holding A, and then `setModuleFactory(B)` is called. Under the current lines A stays running and subscribed, B is untouched, and a later `release` stops B. Under the new lines A is unsubscribed and stopped, and B receives `setReceiverContext(C)`, `onReceiverStart()` and `subscribeLegacyRegistries(L, E)`. A later `release` stops B. In the second example a slot with no receiver is started and then given A. Today A stays unstarted until someone calls `startModule` again. With the change A is started immediately with the stored context and buses.

No new imports are needed. `IVMTXReceiverContext` and `LegacyEventBus` are already imported. The fields are private, and no public signature changes. The comments on `setModuleFactory` and `startModule` are rewritten to describe the active-slot behaviour, since the old wording no longer says everything they do.

A test should pin down the following. Swapping while active unsubscribes and stops the old receiver exactly once and starts the new one with the original context and buses, in that order. A swap on a slot that was never started has no lifecycle calls at all. Setting the same receiver again while active causes no calls. A wrong-class receiver leaves the running receiver untouched. After `release`, setting a receiver does not start it.

@@ -17,10 +17,18 @@
     private final VMTXModuleItem type;
     private VMTXBaseModule module;
 
+    // Set by startModule and cleared by release. While active, a receiver installed through
+    // setModuleFactory is started with the same context and buses.
+    private boolean active;
+    private IVMTXReceiverContext activeContext;
+    private LegacyEventBus activeLegacyEventBus;
+    private LegacyEventBus activeEventBus;
+
     public ModuleSlot(VMTXModuleItem moduleItem) {
         moduleFactory = null;
         module = null;
         type = moduleItem;
+        active = false;
     }
 
     public boolean accepts(IModuleDisplay presenter) {
@@ -50,19 +58,47 @@
 
     public void setModuleFactory(VMTXModuleReceiver<? extends VMTXBaseModule<?, ?, ?>> receiver) {
         // Null clears the receiver. A receiver of the wrong class is ignored and the previous one
-        // is kept, as is any receiver when the type declares no receiver class.
+        // is kept, as is any receiver when the type declares no receiver class. While the slot is
+        // active, a replaced receiver that reports started is torn down and a new one is started
+        // with the context and buses given to startModule.
         if (receiver == null) {
+            VMTXModuleReceiver<? extends VMTXBaseModule<?, ?, ?>> previous = moduleFactory;
             moduleFactory = null;
+            stopReplaced(previous);
             return;
         }
         Class<?> receiverClass = type.getReceiverClass();
         if (receiverClass == null || !receiverClass.isInstance(receiver)) {
             return;
         }
+        VMTXModuleReceiver<? extends VMTXBaseModule<?, ?, ?>> previous = moduleFactory;
         moduleFactory = receiver;
+        if (previous == receiver) {
+            return;
+        }
+        stopReplaced(previous);
+        if (active) {
+            startReceiver();
+        }
+    }
+
+    private void stopReplaced(VMTXModuleReceiver<? extends VMTXBaseModule<?, ?, ?>> previous) {
+        if (active && previous != null && previous.isStarted()) {
+            tearDown(previous);
+        }
     }
 
     public void startModule(IVMTXReceiverContext contextRegistries, LegacyEventBus legacyEventBus, LegacyEventBus eventBus) {
+        // Marks the slot active and remembers the context and buses, even without a receiver, so
+        // a receiver installed later is started the same way until release.
+        active = true;
+        activeContext = contextRegistries;
+        activeLegacyEventBus = legacyEventBus;
+        activeEventBus = eventBus;
+        startReceiver();
+    }
+
+    private void startReceiver() {
         // Does nothing without a receiver or when it already reports started, so a started
         // receiver is not set up again.
         if (moduleFactory == null || moduleFactory.isStarted()) {
@@ -70,18 +106,27 @@
         }
         // The context is set before onReceiverStart and subscriptions come last, so the receiver
         // has its context when it starts.
-        moduleFactory.setReceiverContext(contextRegistries);
+        moduleFactory.setReceiverContext(activeContext);
         moduleFactory.onReceiverStart();
-        moduleFactory.subscribeLegacyRegistries(legacyEventBus, eventBus);
+        moduleFactory.subscribeLegacyRegistries(activeLegacyEventBus, activeEventBus);
     }
 
     public void release() {
+        // The slot is no longer active, so a receiver set afterwards is not started.
+        active = false;
+        activeContext = null;
+        activeLegacyEventBus = null;
+        activeEventBus = null;
         if (moduleFactory == null) {
             return;
         }
-        // Unsubscribes before stopping, the reverse of startModule; the receiver stays set on the
-        // slot.
-        moduleFactory.unsubscribeLegacyRegistries();
-        moduleFactory.onReceiverStop();
+        // The receiver stays set on the slot.
+        tearDown(moduleFactory);
+    }
+
+    private void tearDown(VMTXModuleReceiver<? extends VMTXBaseModule<?, ?, ?>> receiver) {
+        // Unsubscribes before stopping, the reverse of startReceiver.
+        receiver.unsubscribeLegacyRegistries();
+        receiver.onReceiverStop();
     }
 }
